Clean up how the auto-connect manager evaluates scan results. Today one long block decides whether to connect, picks the network and records its directory setting, re-reading shared mode flags as it goes. A disconnect notice that arrives meanwhile can therefore turn a forced connection into an ordinary one. The recorded directory setting may also come from a network other than the chosen one, and networks the directory disables are logged as candidates. One evaluation should keep one mode throughout, report the chosen network's own directory setting, and log disabled networks as excluded. Which network wins must not change.

The scan handler does three jobs in a single stretch of code. It decides whether user-enabled or forced auto-connect applies, walks the networks to find the best one, and records what the directory says about them. The results travel through four fields, autoConnectScreenOn, forcedAutoConnect, dirAutoConnectDefined and dirAutoConnectEnabled. Two faults come from that arrangement, and I want to fix both by giving each job its own place.

The first fault is about the mode. The handler sets one of the two mode flags near the top and then keeps reading them: for each network in the loop, again for the mode log, again when picking the ConnectionMode, and once more for the summary. Meanwhile disconnected() sets both flags to false. ConnectionManager calls that method, and if it does so from another thread while a scan is being evaluated, the flags change under the loop. Whether the calls really overlap still has to be checked, but nothing in disconnected() holds them apart.

The present code even half admits this. The mode selection starts from AUTO_CONN, handles each flag, and ends in a branch that logs that something is wrong because both flags are false. The enclosing condition requires one of them to be true, so that branch can only run if the flags changed in between. It then carries on with AUTO_CONN, which is the wrong answer for a connection that began as a forced one.

Take a dark screen with no connection in place. The handler sets forcedAutoConnect to true and starts looping. If disconnected() runs after the loop, the selection finds both flags false, logs the complaint and keeps AUTO_CONN, and the summary prints forced=false. If it runs halfway through the loop, the remaining networks are suddenly checked against the directory, although the earlier ones were not. With the mode held in a local, the same sequence gives FORCED_CONN, prints forced=true, and applies one rule to every network.

So I compute the mode once, as a ConnectionMode, and let null mean that no automatic connection applies. That type already exists and already carries the two values needed, so a separate enum would only duplicate it. A local boolean called forced is derived from it and passed to the candidate search. The mode log, the search and the summary then all speak about the same decision, and the odd fallback branch with its message has no reason to stay.

Making disconnected() synchronized would be the other obvious answer. I prefer not to do that: it would make the connection manager wait for a whole evaluation, and the evaluation itself calls into the connection manager. Depending on the locks held there, that could introduce a deadlock that does not exist today. A local value needs no lock and is easier to reason about. It also protects against a disconnect notice raised on the same thread from inside a nested call, which a reentrant lock would not stop.

I keep both mode fields and still set them from the chosen mode before the search begins. They are package-visible, and the ranker is created alongside this class, so other code may read them. For the same reason I leave the two resets ahead of the ranker's onScanResultAvailable call, where they are now. A disconnect still clears them exactly as before. The comment on disconnected() should say that it clears the flags only and does not alter an evaluation already in progress.

The conditions for the mode carry over one by one. An existing or pending wifi connection, or the pre-connect phase, rules out both modes, so that becomes an early null. Screen on with auto-connect enabled gives AUTO_CONN. A dark screen, or screen on with auto-connect disabled and screenOnForcedAutoConnect set, gives FORCED_CONN. The order matters, because the user-enabled case is tested first today and must keep winning. I read isScreenOn() once, so a screen change cannot split the answer between the two tests.

The second fault is in the directory fields. In user-enabled mode the loop sets dirAutoConnectDefined to true as soon as any connectable network has a directory setting, and dirAutoConnectEnabled as soon as any of them is enabled there. Neither is tied to the network that ends up as best. The eligible value in the summary is probably built from these two fields, yet it is printed beside that one network, so it can describe a neighbour instead.

Suppose a scan holds network A, which the directory defines as disabled, and network B, which has no directory setting and wins. Today the fields end as defined true and enabled false, which reads as though B were chosen against the directory. With the fields assigned only when best is replaced, they end as false and false, meaning B has no setting. If A were enabled but still lost to B, today's fields would be true and true; they too become false and false.

The search therefore works out defined and enabled for each network as locals and copies them to the fields along with best. Forced mode continues to ignore the directory, so both stay false there. If no network wins, both fields end false, whereas today they may keep traces of the losers. That is a visible difference for anything else reading them, and I should check for such readers, but a setting without a chosen network means nothing anyway.

The loop has a related untidiness. A network the directory disables is skipped without being ranked, yet it still reaches the candidate log line and prints whatever rank it held before. I would rather log it plainly as not a candidate, disabled in the directory, and move on. Dropping it silently would be worse, since someone reading the log would then have no way to see why a nearby network was passed over. Networks that are ranked keep the existing candidate text and its fields.

Selection itself must come out the same. A network still has to pass isAutoConnectable, still has to be either undefined or enabled in the directory when the mode is user-enabled, and is still ranked before isBetterCandidate compares it with the best so far. The two copies of the rank-and-compare step collapse into one because both did the same thing. The order of the scan list is preserved, so a tie between equals still goes to whichever came first under the comparison.

Tests should pin the mode table first: connected or pre-connect gives no attempt, screen on with auto-connect enabled gives AUTO_CONN, and a dark screen gives FORCED_CONN. A ranker stub that calls disconnected() during isAutoConnectable would show that a forced evaluation still connects as FORCED_CONN, which is the case that fails today. Another test should scan a directory-disabled network next to an undefined winner and expect both directory fields to be false. Finally, a scan where every network is disabled in the directory should start no connection in user-enabled mode.

@@ -43,6 +43,7 @@
 	static String TAG = "OM.AutoConnectMgr";
 	boolean autoConnectScreenOn = false;
 	boolean forcedAutoConnect = false;
+	// directory auto connect setting of the network chosen by the last evaluated scan
 	boolean dirAutoConnectDefined;
 	boolean dirAutoConnectEnabled;
 	long lastScanTime = System.currentTimeMillis();
@@ -81,53 +82,22 @@
 	 */
 	final synchronized void scanResultsAvailable(List networks)
 	{
-		boolean connected = false;
-		boolean autoConnectEnabled = Config.getInstance(context).isAutoConnect();
 		autoConnectScreenOn = false;
 		forcedAutoConnect = false;
 		ranker.onScanResultAvailable(networks);
-		if (connectionManager.isWifiConnectedOrConnecting() || connectionManager.isPreConnectPhase())
-			connected = true;
-
-		if (screenMonitor.isScreenOn() && autoConnectEnabled && !connected)
-			autoConnectScreenOn = true;
-		else if ((screenMonitor.isDark() || !autoConnectEnabled && screenMonitor.isScreenOn() && screenOnForcedAutoConnect) && !connected)
-			forcedAutoConnect = true;
-
-		if (autoConnectScreenOn || forcedAutoConnect)
-		{
-			dirAutoConnectEnabled = false;
-			dirAutoConnectDefined = false;
-			WifiNetwork best = null;
-			for (WifiNetwork network : (List<WifiNetwork>) networks)
-			{
-				if (ranker.isAutoConnectable(network, forcedAutoConnect))
-				{
-					if (!forcedAutoConnect && Config.getInstance(context).isDirAutoConnectDefined(network))
-					{
-						dirAutoConnectDefined = true;
-						if (Config.getInstance(context).isAutoConnectEnabledinDir(network))
-						{
-							dirAutoConnectEnabled = true;
-							ranker.rankNetwork(network);
-							if (isBetterCandidate(network, best))
-								best = network;
-						}
-					}
-					else
-					{
-						ranker.rankNetwork(network);
-						if (isBetterCandidate(network, best))
-							best = network;
-					}
-					OmLog.info(TAG, String.format("candidate: %s rank=%d priority=%d sig=%d ", network.ssid,
-							network.getRank(), network.networkRecord.getPriority(), network.signal));
-				}
-			}
+
+		// keep the mode locally: disconnected() may clear the flags during the evaluation
+		ConnectionMode mode = chooseConnectionMode();
+		if (mode != null)
+		{
+			boolean forced = mode == ConnectionMode.FORCED_CONN;
+			autoConnectScreenOn = !forced;
+			forcedAutoConnect = forced;
+			WifiNetwork best = findBestCandidate((List<WifiNetwork>) networks, forced);
 
 			if (best != null)
 			{
-				if (autoConnectScreenOn)
+				if (!forced)
 					OmLog.info(TAG, "autoconnect mode: user-enabled");
 				else
 					OmLog.info(TAG, "autoconnect mode: offload");
@@ -143,13 +113,6 @@
 				else
 				{
 					OmLog.info(TAG, String.format("initiating auto-connect to %s rank=%d", best, best.getRank()));
-					ConnectionMode mode = ConnectionMode.AUTO_CONN;
-					if (autoConnectScreenOn)
-						mode = ConnectionMode.AUTO_CONN;
-					else if (forcedAutoConnect)
-						mode = ConnectionMode.FORCED_CONN;
-					else
-						OmLog.debug(TAG, "Something is wrong, mAutoConnect and mForcedAutoConnect are false and still going for auto-connect");
 
 					boolean accountSaveEnabled = ApplicationPrefs.getInstance(context).isAccountSettingsEnabled();
 					if (!autoAssignedCredentials && !UserPrefs.getInstance(context).getRememberpwd() && accountSaveEnabled)
@@ -166,10 +129,66 @@
 				boolean adminControlled = Config.getInstance(context).isAdminControlledAutoConnect();
 				boolean dirAutoConnect = Config.getInstance(context).isDirAutoConnectEnabled();
 				OmLog.info(TAG, "ssid=" + best.ssid + ", admin controlled=" + adminControlled + ", dir ac="
-						+ dirAutoConnect + ", user pref=" + userPref + ", forced=" + forcedAutoConnect + ", eligible=" + eligible);
+						+ dirAutoConnect + ", user pref=" + userPref + ", forced=" + forced + ", eligible=" + eligible);
 			}
 		}
 		lastScanTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Decides which kind of automatic connection applies right now.
+	 * @return AUTO_CONN if user-enabled, FORCED_CONN if forced, or null if neither applies
+	 */
+	private ConnectionMode chooseConnectionMode()
+	{
+		if (connectionManager.isWifiConnectedOrConnecting() || connectionManager.isPreConnectPhase())
+			return null;
+
+		boolean screenOn = screenMonitor.isScreenOn();
+		boolean autoConnectEnabled = Config.getInstance(context).isAutoConnect();
+		if (screenOn && autoConnectEnabled)
+			return ConnectionMode.AUTO_CONN;
+		if (screenMonitor.isDark() || !autoConnectEnabled && screenOn && screenOnForcedAutoConnect)
+			return ConnectionMode.FORCED_CONN;
+		return null;
+	}
+
+	/**
+	 * Ranks the connectable networks and records the directory setting of the best one.
+	 * @param networks the networks found by the last scan
+	 * @param forced whether forced auto connect applies, which ignores the directory setting
+	 * @return the best candidate, or null if no network qualifies
+	 */
+	private WifiNetwork findBestCandidate(List<WifiNetwork> networks, boolean forced)
+	{
+		Config config = Config.getInstance(context);
+		WifiNetwork best = null;
+		dirAutoConnectDefined = false;
+		dirAutoConnectEnabled = false;
+		for (WifiNetwork network : networks)
+		{
+			if (!ranker.isAutoConnectable(network, forced))
+				continue;
+
+			boolean defined = !forced && config.isDirAutoConnectDefined(network);
+			boolean enabled = defined && config.isAutoConnectEnabledinDir(network);
+			if (defined && !enabled)
+			{
+				OmLog.info(TAG, String.format("not a candidate: %s is disabled in directory", network.ssid));
+				continue;
+			}
+
+			ranker.rankNetwork(network);
+			if (isBetterCandidate(network, best))
+			{
+				best = network;
+				dirAutoConnectDefined = defined;
+				dirAutoConnectEnabled = enabled;
+			}
+			OmLog.info(TAG, String.format("candidate: %s rank=%d priority=%d sig=%d ", network.ssid,
+					network.getRank(), network.networkRecord.getPriority(), network.signal));
+		}
+		return best;
 	}
 
 	/**
@@ -213,8 +232,9 @@
 	}
 	
 	/**
-	 * this function notify the AutoConnect Mgr that the connection manager
-	 * disconnected
+	 * Notifies the auto connect manager that the connection manager disconnected.
+	 * Only clears the mode flags; a scan that is being evaluated keeps the mode
+	 * it started with.
 	 */
 	public void disconnected()
 	{
